The credit strategy list only knows what to do with task types 1 and 2. Any other type the server sends still shows an active "go complete" button when isClick is true, but tapping it does nothing, so users hit a dead button. The screen hosting the list also has no way to take over a tap for its own task types. Hosts should be able to handle taps on any task first, with the current handling of types 1 and 2 as the fallback. When nothing can act on a task, its button should stop accepting taps.

Today every tap on the action button goes to `onclick`. It reads the `CreditTaskItem` back from the button's tag and switches on `task.getType()`. Type 1 reports `complete_misssion` with "1" and calls `CreditPromoteAct.start(context, 0)`. Type 2 reports with "2" and starts it with 1. The switch has no default, so any other type falls through silently. `bindData` shows the button purely from `task.isClick()` and never looks at the type. A row whose type the adapter does not understand therefore gets a visible, enabled button that ignores the tap. That is the gap.

The cause is that the adapter owns the whole decision. The hosting activity creates the adapter with `new CreditStrategyAdapter(this)` and has no say over what a tap does. New task types can only be supported by editing this switch. A hook that lets the host see the tap first fixes both problems. It opens the list to new types, and it lets the adapter know when a button has nothing behind it.

I add a small public callback interface on the adapter. Its one method receives the task and its position and returns a boolean. True means the host consumed the tap. False means the adapter should carry on with its built-in handling. A setter stores the listener, and null clears it. I prefer a consuming boolean over a plain void callback that always runs in addition to the built-in code. Otherwise a host could not replace the behaviour for types 1 and 2, and a tap could both open `CreditPromoteAct` and trigger whatever the host does.

I considered adding a default branch to the switch, for example to report something. It would still leave the adapter unable to do anything useful for an unknown type, and the button would stay a dead end. I also considered hiding the button for unknown types. That would override what the server asked for through `isClick` and `buttonTitle`. Disabling the button keeps the server's title visible while making clear it does nothing.

The built-in behaviour moves out of the holder into two adapter-level helpers. `isBuiltInType` answers whether the type is 1 or 2. `startBuiltInTask` holds the existing switch unchanged: same action name, same parameter text, same start arguments, and still nothing for other types. Keeping the switch in one place means `onclick` has a single fallback, while `bindData` relies on `isBuiltInType` naming the same types the switch handles. The inner holder is non-static, so it can reach the adapter's private `context`, the listener field and these helpers.

The listener needs a position, and the tag only carries the task. I give the holder an `mPosition` field that `bindData` overwrites on every bind, next to the existing `setTag(task)`. Rows are reused, so both must be refreshed together. The tag and `mPosition` always describe the same bound task, because the button's tag and the holder belong to the same row.

In `bindData` the button's enabled state is now recomputed on every bind. It is enabled when the type is built in or a listener is set. I do not try to ask the listener in advance whether it will consume a type, because the interface only speaks at tap time. So with a listener present every button stays enabled. A listener that returns false for an unknown type still ends in no action, the same as today. Resetting `setEnabled` on every bind matters. Without it, a recycled row that once held an unknown type would keep a disabled button after being rebound to type 1.

`onclick` becomes: read the task from the tag, and if a listener is set and returns true, stop. Otherwise fall back to `startBuiltInTask(task.getType())`. A disabled view does not perform clicks, so for unknown types without a listener the handler is never reached. If it were, the fallback would do nothing, as before.

Take a task of type 1 with `isClick` true and no listener set, which is how the existing activity uses the adapter. Today the button is visible and enabled, and a tap reports `complete_misssion` with "1" and opens `CreditPromoteAct` with 0. Afterwards it behaves exactly the same. Now take a type 3 task with `isClick` true. Today the button is visible, enabled and inert. Afterwards, with no listener, it is visible with the same title but disabled. With a listener, a tap calls `onTaskClick(task, position)`. If that returns true the host handles it; if it returns false nothing happens. A type 2 task with a listener returning false still reports "2" and opens `CreditPromoteAct` with 1.

One edge is setting or clearing the listener after rows are already bound. Those rows keep their enabled state until they are bound again. I note that on the setter rather than forcing a refresh from the adapter, since I don't want to depend on which refresh method the base list adapter exposes. The done label, shown when `isClick` is false, is untouched, as are the icon, title and description handling.

Comments have to follow. The class header says a tap depends on the task type. It now has to say the host hook goes first and the built-in types are the fallback. The comment on the removed switch moves with the code into `startBuiltInTask`. The `context` comment stays true, because it is still only used to start `CreditPromoteAct`. Existing callers compile and behave as before, since the constructor is unchanged and the listener is optional.

A test should pin down several cases:
- Without a listener, types 1 and 2 leave the button enabled, and any other type disables it.
- A rebind from an unknown type to type 1 re-enables the button.
- A consuming listener suppresses the `CreditPromoteAct` start for type 1.
- A non-consuming listener still lets it happen.
- The listener receives the position passed to the most recent `bindData` of that row.

@@ -2,8 +2,9 @@
  * Lists credit tasks as rows with an icon, a title, a description, and either an action button or
  * a done label. bindData uses isClick to choose which of the two shows and stores the task as the
  * button's tag. A tap, delivered to onclick through the view binder's listener, reads that tag
- * back. Depending on the task type, onclick reports an action and opens CreditPromoteAct with the
- * context given to the constructor.
+ * back. A host hook set with setOnTaskClickListener sees the tap first and may consume it. If it
+ * does not, task types 1 and 2 report an action and open CreditPromoteAct with the context given
+ * to the constructor. The button is disabled for other types unless a host hook is set.
  */
 package com.mitera.directhires.module.credit.adapter;
 
@@ -32,8 +33,26 @@
      */
     private Context context;
 
+    /**
+     * Optional host hook that sees every tap before the built-in handling. Returning true from
+     * onTaskClick means the host has dealt with the task and the adapter does nothing more.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(CreditTaskItem task, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
     public CreditStrategyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the host hook. Buttons take their enabled state from it when
+     * their row is bound, so rows already on screen keep their state until they are bound again.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -44,6 +63,30 @@
     @Override
     protected CreditStrategyViewHolder createViewHolder(View convertView) {
         return new CreditStrategyViewHolder(convertView);
+    }
+
+    /**
+     * Task types the adapter can complete on its own, without a host hook.
+     */
+    private static boolean isBuiltInType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Type 1 opens CreditPromoteAct with 0 and type 2 opens it with 1, each after reporting
+     * complete_misssion with the type as text. Any other type does nothing.
+     */
+    private void startBuiltInTask(int type) {
+        switch (type) {
+            case 1:
+                ActionReporter.postActionWithParam("complete_misssion", "1");
+                CreditPromoteAct.start(context, 0);
+                break;
+            case 2:
+                ActionReporter.postActionWithParam("complete_misssion", "2");
+                CreditPromoteAct.start(context, 1);
+                break;
+        }
     }
 
     class CreditStrategyViewHolder extends BaseViewHolder<CreditTaskItem> {
@@ -57,6 +100,8 @@
         TextView mTvGoComplete;
         @BindView(R.id.tv_already_complete)
         TextView mTvAlreadyComplete;
+        // Position of the task currently bound to this row, handed to the host hook on a tap.
+        int mPosition;
 
         CreditStrategyViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
@@ -74,6 +119,10 @@
             // The tag is reset on every bind so a reused row's button points at its current task.
             // onclick depends on this tag.
             mTvGoComplete.setTag(task);
+            mPosition = position;
+            // The button only accepts taps when something can act on the task: a built-in type or
+            // a host hook. Reset on every bind so a reused row does not keep an old state.
+            mTvGoComplete.setEnabled(isBuiltInType(task.getType()) || onTaskClickListener != null);
             // Both branches show buttonTitle: on the button when isClick is true, and on the done
             // label otherwise.
             if (task.isClick()) {
@@ -90,18 +139,11 @@
         @OnClick(R.id.tv_go_complete)
         public void onclick(View view) {
             CreditTaskItem task = (CreditTaskItem) view.getTag();
-            // Type 1 opens CreditPromoteAct with 0 and type 2 opens it with 1, each after
-            // reporting complete_misssion with the type as text. Any other type does nothing.
-            switch (task.getType()) {
-                case 1:
-                    ActionReporter.postActionWithParam("complete_misssion", "1");
-                    CreditPromoteAct.start(context, 0);
-                    break;
-                case 2:
-                    ActionReporter.postActionWithParam("complete_misssion", "2");
-                    CreditPromoteAct.start(context, 1);
-                    break;
+            // The host hook goes first; if it consumes the tap, the built-in handling is skipped.
+            if (onTaskClickListener != null && onTaskClickListener.onTaskClick(task, mPosition)) {
+                return;
             }
+            startBuiltInTask(task.getType());
         }
 
     }
